Exporting finished sections is all or nothing today. Every call walks every comic's finished sections and rewrites each one's text file, even when the caller only cares about one comic, such as a comic whose download has just completed. On a large library that means needless work, and the storage check can stop the run part way through sections that had nothing to do with the request. I want to be able to export the finished sections of a single comic. Existing callers should keep exporting everything, with the same result values.

Right now exportPendingSections(Context) has one query: every row of downloads at status 0, with no other filter. For each row whose urls, comic_id and section_id are usable, it parses the picture list and writes one text file per section under comicPathFor(context, comic, section). It returns 1 if it stopped because storage ran low and 0 otherwise. Nothing lets the caller narrow the rows, so anyone who only needs one comic's files still pays for a pass over the whole table.

The rest of the class already has a scoping convention. pauseDownloads takes a comic_id, and a value above 0 restricts the update to that comic, while 0 or a negative value applies it to every comic. I plan to give the export the same rule, so the two parameters mean the same thing. I will add a second exportPendingSections that takes the context and a comic id. The current one-argument method stays and simply delegates with 0. LoadDownloadComicsService keeps calling exportPendingSections(getApplicationContext()) and gets exactly the rows and return value it gets today.

I also considered keeping a single query and skipping the other comics inside the loop, by comparing the cursor's comic_id. The existing skip condition makes that tempting. It would still read every status 0 row and its urls blob, though, and that read is the cost I want to avoid. The better place for the filter is the selection. With a comic id above 0, the query uses "comic_id=? AND status=?" with the comic id and "0" as arguments. Otherwise it uses the existing "status=?" query unchanged.

There is a naming trap here. The loop body already declares a local int comic_id from the cursor. Java rejects a local variable that redeclares a parameter name, so the new parameter cannot be called comic_id. I will call it targetComicId, which also makes clear that it is a filter and not the row's value.

The rest of the body does not change. That covers the Gson parsing, the rewriting of http URLs through DownloadService.encodeName, the copy of the list before clear(), the 204800-byte storage threshold with its break and ret = 1, and the catch that prints the stack trace and returns the current ret. A comic-scoped run can still stop with 1 for lack of storage, but it now stops only among that comic's sections. A comic with no status 0 rows gives an empty cursor, writes nothing and returns 0, the same result as a full run on an empty table. As before, that looks the same to the caller as a failed query.

For example, take comic 5 with finished section 42 and comic 8 with finished section 77, both with valid JSON in urls. Today any export writes both comicPathFor(context, "5", "42") + "42.txt" and comicPathFor(context, "8", "77") + "77.txt". After the change, exportPendingSections(context, 5) writes only the first file and never reads comic 8's row. exportPendingSections(context, 0), exportPendingSections(context, -1) and the one-argument form all still write both. If comic 5's section 42 were at status 1 instead, the scoped call would find no rows and return 0 without creating any file.

Several comments have to follow the new behaviour. The class header says the export turns each status 0 row into a file, so it should say that this can cover every comic or just one. The old javadoc only described the return value and that files already written stay in place, so I will split it: the one-argument form documents that it exports every comic, and the two-argument form documents the comic id rule and restates the return contract. The inline comment above the query says only status 0 rows are exported. It needs to mention the optional comic restriction, while still pointing out that hasFinishedSection and markCompletedSections use the same status value.

A test should seed rows for two comics and call the scoped export. It should assert that only the chosen comic's section files appear, that a non-positive id produces files for both comics, and that the one-argument form matches the 0 case. It should also check that a comic whose only rows are at status 1, 2 or 3 produces no file and returns 0, which shows the status filter still applies alongside the comic filter.

@@ -5,7 +5,7 @@
  * finally. On any exception it prints the stack trace and returns a default of 0, false or null,
  * so a failure looks the same as no match. None of the write methods notify observers; callers do
  * that through notifyDownloadChanged. exportPendingSections turns each status 0 row's stored
- * picture list into a per-section text file.
+ * picture list into a per-section text file, for every comic or for one comic only.
  */
 package com.lorrono.comics.database;
 
@@ -245,18 +245,33 @@
     }
 
     /**
-     * Returns 1 when it stopped for lack of storage and 0 otherwise, including when an exception
-     * ended the loop early. Files already written stay in place.
+     * Exports the status 0 sections of every comic. Returns 1 when it stopped for lack of storage
+     * and 0 otherwise, including when an exception ended the loop early. Files already written
+     * stay in place.
      */
     public int exportPendingSections(Context context) {
+        return exportPendingSections(context, 0);
+    }
+
+    /**
+     * A targetComicId above 0 limits the export to that comic's status 0 sections, while 0 or a
+     * negative value exports every comic, as pauseDownloads treats its comic_id. Returns 1 when it
+     * stopped for lack of storage and 0 otherwise, including when an exception ended the loop
+     * early. Files already written stay in place.
+     */
+    public int exportPendingSections(Context context, int targetComicId) {
         int ret = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // Only rows at status 0 are exported; hasFinishedSection and markCompletedSections use
-            // the same value.
-            cursor = db.query("downloads", null, "status=?", new String[]{String.valueOf(0)}, null, null, null);
+            // Only rows at status 0 are exported, narrowed to one comic when targetComicId is
+            // above 0; hasFinishedSection and markCompletedSections use the same status value.
+            if (targetComicId > 0) {
+                cursor = db.query("downloads", null, "comic_id=? AND status=?", new String[]{String.valueOf(targetComicId), String.valueOf(0)}, null, null, null);
+            } else {
+                cursor = db.query("downloads", null, "status=?", new String[]{String.valueOf(0)}, null, null, null);
+            }
             Gson gson = new Gson();
             // The token gives Gson the generic Collection of PictureV2 type, which a plain class
             // literal cannot express.
